Settings values are read fresh from storage on every call, but screens read them once and keep the result. If the user changes a setting, or everything is reset to defaults, an open results screen keeps its old text size, copy button and header choice until it is rebuilt. The settings class gives no way to learn that a value changed or which one. Parts of the app should be able to ask to be told when any of the app's own settings changes, including after a reset, so they can refresh at once.

This class wraps the default SharedPreferences. Every getter resolves its key from a string resource and reads the stored value at call time. That part is sound: a caller that asks again always gets the current value. The trouble is that nothing tells a caller when to ask again. From what I know of the program, the results fragment reads the text size, the copy button flag and the headers flag and passes them into its adapter and presenter, probably once during setup. The main presenter calls reset(), which clears and rewrites every value. Nothing then tells the fragment that its copies are stale.

Take a concrete case. The copy button is on, so isShowCopyButton() returns true and the adapter is told to show it. The user turns it off on the settings screen and returns. The stored value is now false. A fresh call would return false, but nobody makes one, so the button stays until the fragment is recreated. Reset behaves the same way. If the text size is not the large default, reset writes the default back, but the open list keeps the old size.

What I want is a change notification that belongs to Settings itself and speaks in the class's own terms. A caller should not have to reach into SharedPreferences and compare raw key strings. Callers already think in resource ids such as R.string.pref_key_headers, so the listener should receive the id of the key that changed. The listener will be a small nested interface, OnChangeListener, with one method, onSettingChanged(int keyId), and the class gets addListener and removeListener.

One alternative is to hand out the SharedPreferences and let each screen register its own OnSharedPreferenceChangeListener. I reject it. Each screen would need to resolve keys to strings itself and repeat the matching. Each would also have to know a platform trap: SharedPreferences keeps its registered listeners only weakly. A lambda registered and not stored elsewhere can be collected and go silent. Keeping a single platform listener inside Settings, as a final field for the object's whole life, avoids that trap in one place. The Settings listeners are held strongly in a CopyOnWriteArrayList. A listener can then remove itself during a callback without a concurrent-modification failure. addIfAbsent keeps a listener added twice from being called twice.

I register the platform listener with SharedPreferences only when the first Settings listener is added. I unregister it when the last one is removed. So a Settings object with no listeners, like the one AppContainer builds, costs nothing extra. The constructor is not touched. Its setDefaultValues call with readAgain false runs before any listener can exist, so it notifies nobody, which is right.

To map a changed key string back to a resource id, I keep a static array, KEY_IDS, with every key the class reads. It includes pref_key_dark_mode, which only apply() uses. keyIdOf walks that array and compares the key against context.getString for each id. It returns 0 when nothing matches. Android never hands out resource id 0, so 0 is a safe "not ours" value. Keys written by other code into the same default preferences are dropped, not passed on as unknown ids. A switch on the key string is not possible, because the strings come from resources and are not compile-time constants. A map built in the constructor would be one more piece of state for thirteen entries, and the linear scan is cheap at this size.

The null key needs care. On Android 11 and later, Editor.clear() calls change listeners with a null key, since no single key changed. reset() calls clear() first. Without a guard, keyIdOf would call key.equals and hit a NullPointerException inside the platform callback. dispatch therefore treats a null key as "anything may have changed" and notifies once for every id in KEY_IDS. After that, reset() calls setDefaultValues with readAgain true. The keys it writes back go from absent to their default, which probably fires a normal per-key callback for each. So during one reset a listener may hear about the same key twice. I accept that and say so in reset()'s comment. The contract is "re-read this setting", which is harmless to repeat. Trying to suppress duplicates would mean detecting a reset in progress, and that is more fragile than it is worth. On older Android versions clear() fires nothing. The rewritten defaults still report themselves, so listeners still learn of a reset there.

SharedPreferences posts change callbacks to the main thread. So listeners run where UI code expects them, even though reset() uses a synchronous commit(). I will note in the interface documentation where a change can come from, so that callers do not assume only the settings screen triggers it.

Some things stay exactly as they are. Every getter keeps its signature, key and default. apply() and the constructor behave as before, and reset() still clears with commit() and rewrites the XML defaults. No stored key or value format changes, so saved preferences keep working. The callers, including the presenter calling reset() and WordActions reading getLookUpOption(), compile and behave as today. Wiring the results fragment up as a listener is separate work that this change makes possible. This change does not do it.

Two worked examples. A user turns the headers switch off, so pref_key_headers changes from true to false. Today nothing happens. Under the new code the platform listener receives the key string, keyIdOf returns R.string.pref_key_headers, and each registered listener gets onSettingChanged with that id. Second, some other code writes a key that is not in KEY_IDS. keyIdOf returns 0 and no listener is called. A reset on Android 11 or later first yields one null-key round covering all keys, dark mode included. It then yields per-key calls as the defaults return.

Tests should pin down several things. A change to each known key reaches a listener with the matching id. An unknown key reaches no listener. A null key fans out to every id in KEY_IDS. After removeListener of the last listener, further changes reach nothing. A listener that removes itself during its own callback causes no error. Adding the same listener twice still yields one call per change. The header comment at the top of the file will also gain a sentence about change notification, so that it describes the whole class.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences, resolving every key and string default from resources, so
  * each getter reads the stored value at call time. The constructor fills in the XML defaults.
  * reset() wipes the stored values and rewrites the defaults, and apply() turns the dark mode flag
- * into AppCompat's night mode.
+ * into AppCompat's night mode. Listeners can be registered to hear, by key resource id, when any of
+ * these settings changes.
  */
 package app.search;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melnono.anagramsolver.R;
 
@@ -19,8 +22,41 @@
  * those of res/xml/preferences.xml.
  */
 public final class Settings {
+    /**
+     * Notified when a setting changes, whether through the settings screen, reset() or any other
+     * writer of the default shared preferences. Called on the main thread.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param keyId the string resource of the changed key, one of the pref_key strings
+         */
+        void onSettingChanged(int keyId);
+    }
+
+    // Every key this class reads. A change to any other key is not passed on to listeners.
+    private static final int[] KEY_IDS = {
+            R.string.pref_key_dark_mode,
+            R.string.pref_key_focus_query,
+            R.string.pref_key_suggestions,
+            R.string.pref_key_all_caps,
+            R.string.pref_key_wildcards,
+            R.string.pref_key_auto_search,
+            R.string.pref_key_copy_button,
+            R.string.pref_key_headers,
+            R.string.pref_key_word_list,
+            R.string.pref_key_text_size,
+            R.string.pref_key_primary_pattern,
+            R.string.pref_key_secondary_pattern,
+            R.string.pref_key_look_up,
+    };
+
     private final Context context;
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners only weakly, so this one is kept here for as long as
+    // this object lives; otherwise it could be collected while still registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changedPreferences, key) -> dispatch(key);
 
     public Settings(Context context) {
         // Keeping the application context rather than the one passed in stops a long-lived
@@ -45,6 +81,27 @@
     }
 
     /**
+     * Starts telling the listener about changes to these settings. Adding a listener again has no
+     * further effect.
+     */
+    public void addListener(OnChangeListener listener) {
+        // The preferences are watched only while someone is listening.
+        if (listeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener may remove itself while being notified.
+     */
+    public void removeListener(OnChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
      * Applies the dark mode setting to the whole app.
      */
     public void apply() {
@@ -61,7 +118,8 @@
         preferences.edit().clear().commit();
         // readAgain true forces the XML defaults back in even though they were applied before;
         // without it, the cleared keys would stay absent and each getter would fall back to its
-        // code default.
+        // code default. Listeners hear of the clear and of each default as it is written back, so
+        // one reset may report the same key more than once.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
     }
 
@@ -115,4 +173,36 @@
     public String getLookUpOption() {
         return getString(R.string.pref_key_look_up, R.string.look_up_option_google_define);
     }
+
+    private void dispatch(String key) {
+        if (key == null) {
+            // Since Android 11, clear() reports itself with a null key. Any setting may have
+            // changed, so each one is passed on.
+            for (int keyId : KEY_IDS) {
+                notifyListeners(keyId);
+            }
+            return;
+        }
+        int keyId = keyIdOf(key);
+        if (keyId != 0) {
+            notifyListeners(keyId);
+        }
+    }
+
+    private void notifyListeners(int keyId) {
+        for (OnChangeListener listener : listeners) {
+            listener.onSettingChanged(keyId);
+        }
+    }
+
+    // Returns the resource id of the key, or 0, which is never a valid resource id, if the key is
+    // not one of this class's settings.
+    private int keyIdOf(String key) {
+        for (int keyId : KEY_IDS) {
+            if (key.equals(context.getString(keyId))) {
+                return keyId;
+            }
+        }
+        return 0;
+    }
 }
